When the loading dialog for stop points is cancelled with the back key, only the dialog goes away. The load keeps running. It still signs and sends the request and parses the answer. It then hands the list to the screen, which the user may already have left. If there is no network, it also posts the no-network message for a load the user abandoned. Cancelling the dialog should really cancel the load: no result is delivered and no message is posted. Subclasses should get a chance to react to the cancellation.

The task shows an indeterminate progress dialog in onPreExecute, builds a bounding box in the background, fetches and parses the stop list, and passes the list to onStopPointsLoaded in deliverResult. The dialog is made cancelable with setCancelable(true). Nothing listens for that cancellation, and the comment in showDialog says so: cancelling only hides the dialog. The AsyncTask itself is never told anything.

The result is a mismatch between what the user sees and what happens. Suppose the user presses back two seconds into a slow fetch. The dialog disappears, but doInBackground keeps waiting on HttpHelper.fetchUrl and then parses the response into stopPoints. onPostExecute then calls deliverResult, which calls onStopPointsLoaded with the list. The subclasses react by filling a map overlay or a list, on a screen the user chose to leave.

The no-network path has a similar problem. The NoNetworkException catch posts the global__no_network_connection text through appPreferences.handler whatever the user did. Take a user who cancelled and then found there was no connection anyway. They still get the message, some time after they gave up waiting.

AsyncTask already has the machinery for this. Once cancel has been called, the framework skips onPostExecute and calls onCancelled on the UI thread instead, and isCancelled can be polled from the worker thread. So I attach an OnCancelListener to the dialog in showDialog that calls cancel(true) on the task. The listener is an anonymous class, so I write StopListTask.this.cancel(true) to keep the call clearly on the task and not on anything dialog-related. I pass true so that a fetch blocked on the network gets interrupted. Whether the HTTP code in HttpHelper actually aborts on interrupt still has to be checked, and probably depends on how the connection is opened. Either way, the checks described next make sure the response is dropped.

In loadInBackground I poll isCancelled at the points where it saves real work or prevents a delivery. The first check comes after the bounding box has been clamped and before the StopList section is looked up. A load cancelled that early never signs or sends a request. The second check comes right after fetchUrl returns, so the response is discarded unparsed. The third comes after parsing: the parse now goes into a local list, and stopPoints is assigned only if the task is still running. Each early exit logs a short info line under the existing LOAD_STOP_POINT_BACKGROUND_PROC tag and returns null, as the method already does.

The two catch blocks need different handling. In the NoNetworkException branch I keep the dismissDialog call as it is. I wrap only the message posting in a check that the task has not been cancelled. A caller of the base class that never cancels sees exactly the current behaviour. In the general Exception branch, an interrupted fetch after cancel(true) may surface as some I/O exception. Logging that with Log.e would report the normal end of a cancelled load as an error. So when isCancelled is true I log it at info level under the same LOAD_STOP_LIST_BACKGROUND_PROC tag. Otherwise the existing Log.e line and its comment stay as they are.

I override onCancelled to do on cancellation what deliverResult does on success. It clears stopPoints so no stale list survives. This matters in the narrow case where cancel arrives after the last check but before the framework finishes, because AsyncTask still routes that case to onCancelled. It then calls dismissDialog and a new protected hook for subclasses. The hook is an empty method, not an abstract one. Both existing loaders only implement onStopPointsLoaded, and an abstract method would break them. With a no-op default they compile and behave as before. A loader that wants to, for example, leave the screen when the user backs out of the first load can override it.

I considered stopping the work inside the listener instead, for instance by setting a field that deliverResult checks. That would copy what AsyncTask already tracks. It would also leave onPostExecute running for a cancelled task. A manual flag would also need to be volatile to be read safely from the worker thread, and isCancelled already guarantees that. I also considered not passing true to cancel, so nothing gets interrupted. That is gentler, but it keeps a dead request open for as long as the server takes to answer. Since the response is discarded either way, the interrupt costs nothing.

deliverResult itself does not need a cancellation check. The framework never calls onPostExecute for a cancelled task, so the existing path there stays as it is. Its comment about re-checking the StopList section stays true.

The callers hold a StopListTask and call dismissDialog on it, probably when their activity pauses or is destroyed. That has to keep its current meaning. Dialog.dismiss does not fire the OnCancelListener; only cancel, the back key or a touch outside do. So a programmatic dismissDialog still just closes the dialog and lets the load finish, exactly as today. I leave dismissDialog untouched. Cancellation comes only from the user's own gesture on the dialog.

Several comments become false and have to be mended. The class header gains a sentence about cancellation. The note on stopPoints now says it also stays null when the load is cancelled before assignment. The showDialog comment now says cancelling cancels the task. The remark that the URL is logged only after the fetch and parse succeed now adds that the task must still be running. A new import of android.content.DialogInterface is needed for the listener.

Two cases show the difference. First, a slow server where the user backs out before the response arrives. Today fetchUrl returns, stopPoints is filled, and onStopPointsLoaded receives the list after the user has moved on. With the listener, cancel(true) marks the task cancelled. The check after fetchUrl returns null, onCancelled closes the dialog, and the new hook runs. onStopPointsLoaded is never called. Second, no connectivity and a user who cancels before the failure. Today the handler receives a message whose obj is the no-network text. With the guard, nothing is posted, stopPoints stays null, and onCancelled runs.

Some edge cases are worth stating. Say the user cancels before doInBackground starts. The framework then never runs doInBackground, and no signed URL is built or logged. Say the cancel lands between the last check and the end of the method. stopPoints may be set, but onCancelled clears it and the success callback is still skipped. An empty JSON array on a normal run still gives an empty, non-null list delivered to onStopPointsLoaded, since none of the new checks depend on the list's contents.

A test should pin down three things. The first is that cancelling the dialog marks the task cancelled, the hook runs once, and onStopPointsLoaded is never called, even when the fetch itself succeeds. The second is that calling dismissDialog from outside leaves the task running, so the list is still delivered. The third is that a NoNetworkException after a cancel posts no message to the handler, while the same exception without a cancel still posts the no-network text as before.

@@ -4,12 +4,16 @@
  * builds a bounding box clamped to the city, signs and fetches the URL, and parses the JSON into
  * stopPoints. onPostExecute passes a non-null list to onStopPointsLoaded and then closes the
  * dialog. The stopPoints and progressDialog fields carry state between these steps, and
- * dismissDialog is public so callers can also close the dialog.
+ * dismissDialog is public so callers can also close the dialog; closing it that way leaves the
+ * load running. Cancelling the dialog (back key) cancels the task instead: the load stops at the
+ * next check, nothing is parsed or delivered, no no-network message is posted, and
+ * onStopPointsLoadCancelled runs in place of onStopPointsLoaded.
  */
 package it.zalledor.freetomove.business.stoppoint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
@@ -36,7 +40,8 @@
 		private ProgressDialog progressDialog = null;
 		/**
 		 * Stays null on any failure, which is how deliverResult tells a failed load from an empty
-		 * one: an empty JSON array gives an empty, non-null list.
+		 * one: an empty JSON array gives an empty, non-null list. It also stays null when the task
+		 * is cancelled before the parsed list is assigned, and onCancelled resets it to null.
 		 */
 		private ArrayList<StopPoint> stopPoints;
 		public StopListTask(Context ctx, AppPreferences appPreferences) {
@@ -58,6 +63,12 @@
 			if (GeoUtils.isAfter(ur, appPreferences.getSelectedCity().getUpperRight())) {
 				ur = new GeoPoint(appPreferences.getSelectedCity().getUpperRight().getLatitudeE6(), appPreferences.getSelectedCity().getUpperRight().getLongitudeE6());
 			}
+			// A dialog cancelled while the box was being computed stops the load before any
+			// request is signed or sent.
+			if (isCancelled()) {
+				Log.i("LOAD_STOP_POINT_BACKGROUND_PROC", "cancelled before the request was sent");
+				return null;
+			}
 			if (appPreferences.getSelectedCity().findSectionByName("StopList") != null) {
 				try {
 					// Stays false when the section lacks DisplayStopPointLines.
@@ -75,24 +86,46 @@
 							appPreferences.getMeasurementSystem(), appPreferences.getActiveRegion().getLatitudeE6() / 1E06, 
 							appPreferences.getActiveRegion().getLongitudeE6() / 1E06, displayLines, 
 							RequestSigner.sign(context.getString(R.string.parameters__authentication_password)));
-					// The URL is logged only after both the fetch and the parse succeed.
+					// The URL is logged only after both the fetch and the parse succeed and the
+					// task is still running.
 					String data = HttpHelper.fetchUrl(url);
+					// A cancellation during the fetch discards the response unparsed.
+					if (isCancelled()) {
+						Log.i("LOAD_STOP_POINT_BACKGROUND_PROC", "cancelled, response discarded");
+						return null;
+					}
 					// Malformed JSON throws JSONException, which the general catch logs, leaving
 					// stopPoints null.
-					stopPoints = StopPoint.fromJsonString(data);
+					ArrayList<StopPoint> loaded = StopPoint.fromJsonString(data);
+					// A cancellation during the parse leaves stopPoints null.
+					if (isCancelled()) {
+						Log.i("LOAD_STOP_POINT_BACKGROUND_PROC", "cancelled, parsed list discarded");
+						return null;
+					}
+					stopPoints = loaded;
 					// the signature parameter is left out of the log
 					Log.i("LOAD_STOP_POINT_BACKGROUND_PROC", url.substring(0, url.lastIndexOf("&s=")));
 				} catch (NoNetworkException e1) {
 					dismissDialog();
-					// The no-network text goes to appPreferences.handler in msg.obj. stopPoints stays
-					// null, so deliverResult skips the callback.
-					Message msg = appPreferences.handler.obtainMessage();	
-					msg.obj = context.getString(R.string.global__no_network_connection);
-					appPreferences.handler.sendMessage(msg);
+					// A user who cancelled the dialog has already left the load, so the message
+					// is posted only while the task is still running.
+					if (!isCancelled()) {
+						// The no-network text goes to appPreferences.handler in msg.obj. stopPoints
+						// stays null, so deliverResult skips the callback.
+						Message msg = appPreferences.handler.obtainMessage();	
+						msg.obj = context.getString(R.string.global__no_network_connection);
+						appPreferences.handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
-					// Other failures are only logged; the dialog stays until deliverResult closes
-					// it.
-					Log.e("LOAD_STOP_LIST_BACKGROUND_PROC", String.valueOf(e.getMessage()));
+					if (isCancelled()) {
+						// cancel(true) interrupts this thread, so an aborted fetch may end here;
+						// that is the expected end of a cancelled load, not a failure.
+						Log.i("LOAD_STOP_LIST_BACKGROUND_PROC", "cancelled: " + String.valueOf(e.getMessage()));
+					} else {
+						// Other failures are only logged; the dialog stays until deliverResult
+						// closes it.
+						Log.e("LOAD_STOP_LIST_BACKGROUND_PROC", String.valueOf(e.getMessage()));
+					}
 				}
 			}
             return null;
@@ -111,6 +144,15 @@
 		protected void onPostExecute(Void result) {
 			deliverResult(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the task has been cancelled,
+			// so deliverResult and onStopPointsLoaded are skipped.
+			super.onCancelled();
+			stopPoints = null;
+			dismissDialog();
+			onStopPointsLoadCancelled();
+		}
 		protected void deliverResult(Void result) {
 			// Re-checks the section, so the callback is skipped if the selected city has no
 			// StopList section when the load finishes.
@@ -123,11 +165,26 @@
 			dismissDialog();
 		}
 		protected abstract void onStopPointsLoaded(ArrayList<StopPoint> stopPoints);
+		/**
+		 * Called on the UI thread when the load was cancelled from the dialog, after the dialog
+		 * has been closed. Does nothing by default; subclasses override it to react to the
+		 * cancellation.
+		 */
+		protected void onStopPointsLoadCancelled() {
+		}
 		protected void showDialog() {
-			// Indeterminate (last argument true) and cancelable; cancelling only hides the dialog,
-			// since no listener stops the task.
+			// Indeterminate (last argument true) and cancelable; cancelling the dialog cancels
+			// the task as well, so the load stops and nothing is delivered. dismissDialog does
+			// not fire this listener.
 			progressDialog = ProgressDialog.show(context, context.getString(R.string.global__please_wait), context.getString(R.string.global__loading), true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// true interrupts a fetch that is blocked on the network, where the
+					// connection allows it.
+					StopListTask.this.cancel(true);
+				}
+			});
 		}
 		public void dismissDialog() {
 			if (progressDialog != null) {
